When refreshing a single promotion fails, the caller learns nothing. A failed request just returns, and cancellation of the calling coroutine is swallowed the same way, so cancelled work carries on. If the fetched item cannot be turned into a `Promotion`, the row is already replaced while the promotions flow stays stale.

Callers should be able to learn of a failed request, including which mid and idx it concerned, and existing callers must keep compiling. Cancellation should propagate. A conversion failure should still throw, now as an `IllegalStateException` naming the mid and idx with the original error as cause, and leave all state unchanged.

The request in `invoke` is wrapped in a `catch (e: Throwable)` whose whole body is `return`. That protects the state, because nothing has been changed at that point, but it discards the exception. Since `invoke` returns nothing either, a caller cannot tell a completed refresh from one that never reached the backend, and so it has no basis for offering a retry or a message.

The same catch also takes in `CancellationException`, which is a `Throwable` like any other. When the calling coroutine is cancelled during `getBizPromotionItem`, the function returns normally and the caller goes on to its next statement until it reaches another suspension point that checks for cancellation. That breaks the convention coroutines rely on, so the catch has to distinguish a cancelled caller from a failed request.

The third weakness is the order of the work after the request. The list row is built first and then written into `boostItems`, while `Promotion.factory.create` runs only at the end, directly before `promotionsFlow` is read. If `create` throws, the row part has already been applied and the promotions flow has not. The two places then disagree about the same promotion, and the exception that escapes need not mention which promotion it was.

For cancellation I call `currentCoroutineContext().ensureActive()` first in the catch, rather than rethrowing every `CancellationException`. A `withTimeout` inside the repository would throw `TimeoutCancellationException`, which is a subclass, although the caller is still active. Rethrowing by type would turn that timeout into something that looks like cancellation, whereas today it ends in a plain return. I use `currentCoroutineContext()` and not the receiver's own context, because `invoke` is an extension on `CoroutineScope`, and the receiver could be a different scope from the coroutine that is actually running.

To report a failed request I add a constructor parameter, `onRequestFailed`, in last place with an empty default. Existing constructor calls therefore compile and behave as before on an ordinary failure. Returning a success flag from `invoke` is the other obvious choice, but it changes the return type and could break a caller that uses the call as a `Unit` expression. Throwing on a failed request would be worse, because callers probably rely on the quiet return. The callback receives an `IllegalStateException` that names `mid` and `idx` and keeps the original exception as its cause.

Conversion failures take a different path on purpose. Today they already propagate, and sending them to a callback that does nothing by default would hide errors that are currently loud. So they still throw, but both conversions now happen before `boostItems` is touched. A small inline helper, `buildOrThrow`, wraps each of them so that the message says what was being built and for which promotion. The exception type does change to `IllegalStateException`, so a caller that catches a specific type around this call would have to look at the cause; I expect there is none, but that should be checked. The helper catches `Exception` only, so an `Error` passes through unwrapped.

Take `mid` 7 and `idx` 2, with a request that throws `IOException("timeout")`. Under the present lines `invoke` returns and the exception is gone. Under the new lines `onRequestFailed` receives an exception with the message "Failed to fetch promotion mid=7 idx=2" and the `IOException` as cause, and then `invoke` returns. Now suppose the request succeeds but `create` throws `IllegalArgumentException("bad status")`. At present a matching row is replaced first and the bare "bad status" exception escapes. With the new order nothing is replaced, and the caller gets "Failed to build Promotion for mid=7 idx=2" with the original as cause.

An empty result from the row builder is not a failure and must not become one. `firstOrNull()` still gives null there, and the comment above it, which says that the existing rows stay as they were, remains true. Both conversion calls look synchronous; if either of them suspends, its cancellation would be wrapped by the helper, so that is worth confirming. The header comment describes the failure behaviour and has to be brought in line with the new rules.

Tests should pin down four cases. A throwing repository calls `onRequestFailed` once, with both numbers in the message and the cause preserved, and leaves the state alone. A caller cancelled during the request sees the cancellation, and the callback is not called. A timeout raised inside the request does reach the callback. Finally, a failing `Promotion` conversion throws and leaves both the promotion rows and `promotionsFlow` exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Refetches one promotion by mid and idx and replaces it in two places: the promotion rows that
  * feed the paged state, and the promotions flow. Only entries already present are replaced, and
- * nothing is appended. A failed request returns before any state changes. The paged state is
- * emitted again even when no row matched.
+ * nothing is appended. A failed request is handed to onRequestFailed and returns before any state
+ * changes, while cancellation of the caller is thrown on. The fetched item is converted for both
+ * places before either is touched, so a failed conversion throws and leaves them as they were.
+ * The paged state is emitted again even when no row matched.
  */
 package account
 
@@ -11,6 +13,8 @@
 import app.caldanor.CaldaNorDataFactory
 import app.caldanor.CaldaNorPromotionItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.network.PagedListState
 
 /**
@@ -25,28 +29,42 @@
  * 请求失败时直接返回。
  * 
  * @param viewModel 持有所有状态的 ViewModel
+ * @param onRequestFailed 请求失败时的回调，异常信息包含 mid 和 idx，cause 为原始异常；
+ * 协程被取消时不会调用
  */
 class UpdateItemState(
     private val viewModel: CaldaNorViewModel,
     private val mid: Int,
     private val idx: Int,
+    private val onRequestFailed: (Throwable) -> Unit = {},
 ) {
     suspend operator fun CoroutineScope.invoke() {
         val resp = try {
             viewModel.repository.getBizPromotionItem(mid, idx)
         } catch (e: Throwable) {
+            // A cancelled caller must stop here. A timeout inside the request leaves the caller
+            // active, so it counts as a failed request.
+            currentCoroutineContext().ensureActive()
+            onRequestFailed(IllegalStateException("Failed to fetch promotion mid=$mid idx=$idx", e))
             return
         }
 
         // Builds rows from a one-item list and keeps the first. If the list is empty or the row is
         // not a promotion item, the existing rows stay as they were.
-        val parsed: ListItem? = CaldaNorDataFactory.buildCaldaNorItems(
-            viewModel.context,
-            false,
-            viewModel.type,
-            viewModel.promotionStatusList,
-            listOf(resp.item),
-        ).firstOrNull()
+        val parsed: ListItem? = buildOrThrow("list row") {
+            CaldaNorDataFactory.buildCaldaNorItems(
+                viewModel.context,
+                false,
+                viewModel.type,
+                viewModel.promotionStatusList,
+                listOf(resp.item),
+            ).firstOrNull()
+        }
+        // Built before any state changes, so a failure here cannot leave the rows updated and the
+        // promotions flow stale.
+        val promotion = buildOrThrow("Promotion") {
+            Promotion.factory.create(resp.item, viewModel.promotionStatusList)
+        }
 
         val boostItems = viewModel.promotionItems
         if (parsed is CaldaNorPromotionItem) {
@@ -67,7 +85,6 @@
             )
         )
 
-        val promotion = Promotion.factory.create(resp.item, viewModel.promotionStatusList)
         val list = viewModel.promotionsFlow.value.toMutableList()
         // Matches on the Promotion id. The flow is reassigned only when a match is found, so
         // nothing is published when no entry changed.
@@ -77,4 +94,14 @@
             viewModel.promotionsFlow.value = list
         }
     }
+
+    /**
+     * Runs one conversion of the fetched item. A failure is rethrown with the target and the
+     * promotion's mid and idx in the message, and the original exception as its cause.
+     */
+    private inline fun <T> buildOrThrow(target: String, build: () -> T): T = try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to build $target for mid=$mid idx=$idx", e)
+    }
 }
